The phone binding screen forgets that a verification code was already sent whenever the system recreates it, for example when its process is reclaimed while the user is in the messages app reading the code. The user comes back with a valid code but a disabled bind button and no countdown, and has to request another SMS. After a recreation the bind button should still be usable if a code had been sent, and the fetch button should carry on with whatever is left of the 60 seconds. A freshly opened screen should behave as it does today.

The flow on this screen has a pause in the middle that the code does not allow for. The user asks for a code, leaves for the messages app to read it, and comes back to type it. That is exactly the moment when Android may reclaim a background process, and a configuration change can rebuild the screen as well. So the state that matters most is held at the point where the activity is most likely to be thrown away.

At present that state lives only in the instance. sendBtnEnable is a plain field that starts as false, countDownTimer is a plain field, and the enabled state of the bind button belongs to the view. onCreate receives savedInstanceState, passes it to super, and then calls initViews, which ends with setRegisterSendBtnAble(false, ""). Nothing afterwards looks at the bundle, so a rebuilt screen always starts as if no code had ever been requested.

The consequence is worse than a lost label. The comment in initViews says the bind button is enabled only by onFetchCodeSuccess, so the sole way back to a working button is another successful code request. The user is holding a good code and cannot submit it. Meanwhile the fetch button is clickable again straight away, because the 60-second lock has gone with the old timer, so the screen practically pushes the user into asking for a second SMS.

The remedy that fits is saved instance state. I need two facts: whether a code has been sent successfully, and when the countdown ends. Both fit in the bundle onCreate already receives. A static field would be shorter and would survive a rotation, but it dies with the process, which is the case I care about most. Writing it through ConfigService would survive that, but it would put a short-lived detail of one screen into stored settings and need cleaning up afterwards.

For the first fact I save registerSendBtn.isEnabled() rather than sendBtnEnable. The comment on the gate says it becomes true as soon as a request is sent, and again on success. If I saved the gate, a screen rebuilt while a request was still in flight would come back claiming a code that may never have gone out. The button is the stricter signal, since only a successful reply switches it on. On restore I set both together, through one small method that onFetchCodeSuccess uses too, so the two paths cannot drift apart.

For the second fact I store the moment the countdown ends, not the number of seconds left. Remaining time saved as a duration would freeze while the process is gone: someone who spends forty seconds in the messages app would return to a countdown that had not moved. With an end time, the restored screen subtracts the current time and gets the true remainder however long it was away. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, is shared by every process in the same boot, and does not jump when the user changes the wall clock. Instance state of this kind is not carried over a reboot, so the clock starting again from zero is not a concern.

The countdown therefore has to be able to start from something other than a full minute. Today onFetchCodeSuccess writes the literal "60秒" and builds a CountDownTimer with 60000 milliseconds. I move that into startCountDown, which takes the milliseconds left, notes the end time, locks the fetch button, writes the first label from the same format string as the ticks and starts the timer. A fresh code passes COUNT_DOWN_MILLIS, which is 60000, and 60000 / 1000 still gives "60秒", so the ordinary path shows the same first label as before.

Take a concrete case. The success reply is handled when elapsedRealtime is 1,000,000, so the end time is 1,060,000. The process is reclaimed and the screen is rebuilt at 1,014,700. Under the present lines the bind button is disabled, sendBtnEnable is false and the fetch button can be tapped at once. Under the new lines the bind button is enabled, the gate is true, the remainder is 45,300 ms, and the fetch button is locked with "45秒" on it, which the ticks then carry down.

Now let the same user return at 1,090,000. The remainder is −30,000, so no countdown starts and the fetch button stays as initViews left it, ready for another request. The bind button is still enabled, because the end of the countdown only governs when a new code may be requested; it says nothing about whether the old one is still good. Whether the code has expired is something I leave to the server, which probably decides that already when the bind request arrives.

Order matters inside onCreate. initViews calls setOnClickListener on the fetch button, and in Android that call makes a view clickable. If I restored first, the setClickable(false) from the countdown would be undone, and setRegisterSendBtnAble(false, "") would disable the bind button again. So the restore runs after initViews. On a first launch the bundle is null and the restore returns immediately, so the screens that open this one with a plain intent, the money screen among them, get what they get now.

Being rebuilt more than once has to work too. Because startCountDown records the end time each time it runs, a second recreation during the same countdown saves an equivalent value and goes on from there. When the countdown had already run out, the field in the new instance stays 0, and a later restore computes a negative remainder and starts nothing. That is why I do not clear the end time when a timer finishes: a past time and no time lead to the same result.

Some things I leave alone on purpose. The typed phone number, code and password are in EditText views with ids, and the framework normally restores those itself, so I do not copy them into the bundle; it is worth confirming that the layout does not turn that off. A user who closes the screen and opens it again still starts from scratch, since a finished activity has no saved state. The old instance's timer needs nothing new either: as the comment in onTick says, its callbacks check onDestory before touching views.

I declare onSaveInstanceState public, just as this class declares onCreate public. The framework method is protected, and a wider override compiles whether or not the base activity has widened it. Three comments stop being accurate and are corrected with the change: the one on the gate, the one on the bind button's starting state, and the one that says the timer ticks for 60 s. The class comment gains a sentence on what survives a recreation.

A test should drive the activity through a successful code reply, recreate it, and assert that the bind button is enabled and the fetch button is not clickable and shows a value no higher than before. A second should move the clock past the end before recreating, and expect a clickable fetch button beside an enabled bind button. A third should recreate the screen before any reply and find the bind button still disabled. A plain launch should also keep its present starting state and show "60秒" on success.

@@ -5,7 +5,9 @@
  * The bind request sends the encrypted phone and password with the plain code. On success it
  * clears the visitor flags in ConfigService and ReaderApplication and returns RESULT_OK. Both
  * replies arrive in handleMessage, keyed by WHAT_FETCH_CODE or WHAT_REGISTER_SEND. Errors go
- * through showError, which logs out on server code "ac-62".
+ * through showError, which logs out on server code "ac-62". Whether a code was sent and when the
+ * countdown ends are kept in the instance state, so a recreated screen can still bind with the code
+ * the user already has.
  */
 package com.solviro.reader.activity.userinfo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,8 @@
     private EditText passView;
     private TextView registerSendBtn;
     /**
-     * Gate checked by sendRegister. It becomes true when a code request is sent and again when the
-     * code reply succeeds.
+     * Gate checked by sendRegister. It becomes true when a code request is sent, again when the
+     * code reply succeeds, and when a recreated screen finds that a code had already been sent.
      */
     private boolean sendBtnEnable = false;
     /**
@@ -63,6 +66,21 @@
     private String password;
     TextView fetchPhoneCodeBtn;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the fetch button is released again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 until a countdown starts and is not cleared afterwards, since a past moment simply
+     * means that nothing is left to count.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private static final int WHAT_FETCH_CODE = 1;
     private static final int WHAT_REGISTER_SEND = 2;
 
@@ -73,6 +91,8 @@
         setContentView(R.layout.activity_bind_phone);
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getString(R.string.text_bind_phone));
         initViews();
+        // Must follow initViews, which disables the bind button and makes the fetch button clickable.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,9 +103,38 @@
         registerSendBtn = (TextView) findViewById(R.id.register_btn);
         fetchPhoneCodeBtn.setOnClickListener(this);
         registerSendBtn.setOnClickListener(this);
-        // The bind button starts disabled with the default label and is enabled only by
-        // onFetchCodeSuccess.
+        // The bind button starts disabled with the default label. It is enabled by
+        // onFetchCodeSuccess, or by restoreCodeState when a code was sent before a recreation.
         setRegisterSendBtnAble(false, "");
+    }
+
+    /**
+     * 保存验证码发送状态，页面重建后可以继续绑定
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is saved rather than sendBtnEnable, because sendBtnEnable is already true
+        // while the code request is still waiting for its reply.
+        outState.putBoolean(STATE_CODE_SENT, registerSendBtn.isEnabled());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复验证码发送状态，倒计时未结束则继续
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // A first launch has no state, and without a sent code there is nothing to restore.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        enableBinding();
+        // The time spent away counts too. Once the end has passed, the fetch button stays
+        // clickable and only the bind button is restored.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     /**
@@ -140,20 +189,33 @@
      * 验证码发送成功，开始倒计时
      */
     private void onFetchCodeSuccess() {
-        // Enables binding and locks the fetch button so that no second code can be requested until
-        // the timer ends.
+        enableBinding();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Opens both the bind button and the gate checked by sendRegister.
+     */
+    private void enableBinding() {
         setRegisterSendBtnAble(true, "");
         sendBtnEnable = true;
+    }
+
+    /**
+     * Locks the fetch button so that no second code can be requested until millisLeft has run out.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        String text = "%d秒";
         fetchPhoneCodeBtn.setClickable(false);
-        fetchPhoneCodeBtn.setText("60秒");
-        String text = "%d秒";
+        fetchPhoneCodeBtn.setText(String.format(text, millisLeft / 1000));
         // Cancels any earlier timer so two countdowns cannot write the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks each second for 60 s. For example, with 45,300 ms left the label shows "45秒",
-        // because the integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks each second for millisLeft. For example, with 45,300 ms left the label shows
+        // "45秒", because the integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The timer can outlive the activity, so each callback checks onDestory before
                 // touching views.
